The search box on the backgrounds screen only half works. Typing narrows the list, but the category tab strip above it still shows every category, and text typed before the categories have loaded is ignored, so the full list then appears beside a filled search box. Search should narrow the tabs as well as the list, ignoring case in category names, and should apply to text entered before loading finishes. A tapped tab must still open its own category while others are hidden. Submitting a search that leaves one tab should open that category.

The search box currently drives only one of the two views that show categories. onQueryTextChange passes the typed text to templateAdapter's filter, and nothing in it touches the tab strip. The strip is filled by setTabs, which gives a new BackgroundTabAdapter the whole list of names and never looks at the search text. A user who searches for one category still has to scroll through all the tabs.

The second gap is timing. onQueryTextChange does its work only when templateAdapter has been initialised, and the comment above it says that earlier typing is ignored. When showBackgrounds later creates the adapter, it installs it without looking at the search box. The box then holds text while the list shows everything, until the user changes the text again. The same mismatch appears whenever showBackgrounds builds a replacement adapter while there is text in the box.

For the timing problem I could remember the last text in a field of the fragment. I prefer to ask searchView for its query at the moment the data arrives. The box is what the user sees, so reading it directly avoids a second copy that could disagree with it, for example after the view is recreated. searchView is nullable, so currentQuery can return an empty string until the toolbar has bound it.

For the strip, I keep the way setTabs works today: a fresh BackgroundTabAdapter receives its items through setItems and is then set on catTabRecycler. I could hold on to one adapter and call setItems on it repeatedly, but I would first have to check that setItems replaces its contents and notifies the recycler. A new adapter per text change is cheap for a short list of names, and it also puts the strip back at its start, where the first match is.

The filtering cannot simply read backgroundNames on each text change. A load clears and refills that list on an IO coroutine, while typing happens on the main thread. Iterating over it during a refill could throw a ConcurrentModificationException or show half a list. So setTabs copies the names into tabNames, and the search reads only that copy. The comment on backgroundNames says that the strip receives the same list, which stops being true, so it has to be reworded.

The most important consequence is in openCategory. It puts the position it is given straight into the "fragmentPosition" extra. That is right only while the strip shows every category, because the position on screen and the place in the full list are then the same number. Once a search hides some tabs, the two differ, and SelectBackgroundActivity probably uses the number as an index into the full set of categories.

Take the names "Birthday", "Wedding", "New Baby" and "Wedding Gold", and the search text "wed". Today the strip keeps all four tabs, and tapping "Wedding Gold" sends 3. With the filter, tabPositions becomes 1 and 3, and the strip shows "Wedding" and "Wedding Gold". Tapping the second of them reports position 1, which sent as it stands would open "Wedding". Looking up entry 1 in tabPositions gives 3, so the extra stays correct.

That is why I store indexes and derive the names from them, instead of filtering the names and searching for the tapped one afterwards. Two categories could carry the same name, and a lookup by name would always find the first. An index has no such ambiguity. If a position has no entry in tabPositions, openCategory passes it on unchanged, as it does now.

An empty search text needs no special case for the tabs. Every string contains the empty string, so matchingPositions returns every index, and the strip gets the same names in the same order as before. Clearing the search therefore brings all the tabs back. In showBackgrounds I do check for an empty query, so a load with no search active does not start a filter pass that it never needed.

The tab match is a case-insensitive containment test on the name. The list's own filter lives in BackgroundAdapter, and it probably matches names in much the same way, but that still has to be checked. If it follows a different rule, the strip and the list could disagree on some texts. I pass both the same raw text, without trimming it, so that this code adds no difference of its own.

Once tabPositions describes what is left on the strip, submitting the search can do something useful. onQueryTextSubmit currently just returns false. With the same four names, submitting "baby" leaves only index 2, so opening that category saves the user a tap. With "wed" there are two matches, and picking one would be a guess, so nothing opens. Before any names have loaded, tabPositions is empty and submitting does nothing either.

I keep the return value of onQueryTextSubmit as false, so SearchView still does its default handling of a submit, which includes closing the keyboard. The single-match case goes through openCategory(0), so it uses the same position lookup and sends the same extras as a tap on that tab. I see no reason to build a second Intent for it.

From the outside the fragment keeps its shape. Category creates it with BackgroundFragment(), and that constructor call still compiles and behaves as it does today. backgroundNames stays a public property with the same type and the full set of names. The search state is private, and openCategory keeps its signature as the implementation of the tab adapter's listener.

A test should pin down the index lookup first: with the four names above and the text "wed", tapping the second tab must send 3, and after the text is cleared, tapping the second tab must send 1. It should also enter text before the response arrives and check that the strip and the list are both filtered once it does. Two more cases cover submitting: one match opens the category with its index in the full list, while zero or several matches start no activity.

@@ -1,6 +1,6 @@
 /*
  * Fetches background categories from a remote service and shows them in a vertical list, with a
- * horizontal tab strip of category names, a search box that filters the list, and panels for
+ * horizontal tab strip of category names, a search box that filters both of them, and panels for
  * loading, no internet and server failure. onViewCreated binds the views, starts the fetch and
  * wires up the toolbar and recyclers. The Retrofit response is copied into backgrounds and
  * backgroundNames on an IO coroutine, then setTabs and showBackgrounds run on the main thread. The
@@ -83,8 +83,9 @@
     private lateinit var proAnimView: ImageView
     private lateinit var titleText: TextView
     /**
-     * A val bound to one list, so each load clears and refills it rather than replacing it; the
-     * tab strip receives this same list.
+     * A val bound to one list, so each load clears and refills it rather than replacing it. The
+     * refill happens on an IO coroutine, so the tab strip and the search work on the copy in
+     * tabNames instead. It always holds every name, whatever the search box contains.
      */
     val backgroundNames: MutableList<String>? = ArrayList()
 
@@ -103,15 +104,58 @@
     private var catTabRecycler: RecyclerView? = null
 
     /**
-     * Returns early once the fragment is detached, because requireContext would throw then. Each
-     * call builds a new tab adapter that replaces the empty one set in onViewCreated.
+     * Every category name from the latest load, in the order of the response. setTabs copies the
+     * names on the main thread, so typing can read them while a new load refills backgroundNames.
+     */
+    private var tabNames: List<String> = emptyList()
+
+    /**
+     * For each tab on screen, its index in tabNames. A search leaves gaps between these indexes;
+     * openCategory uses them to turn a tapped tab back into its place in the full list.
+     */
+    private var tabPositions: List<Int> = emptyList()
+
+    /**
+     * Read from the search box itself, so it always agrees with what the user sees. It is empty
+     * until setupToolbar has bound the box.
+     */
+    private fun currentQuery(): String {
+        return searchView?.query?.toString().orEmpty()
+    }
+
+    /**
+     * Returns early once the fragment is detached, because requireContext would throw then. Text
+     * that is already in the search box applies to the new names at once.
      */
     private fun setTabs(list: MutableList<String>) {
         if (activity == null || !isAdded) return
         catTabRecycler?.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        tabNames = ArrayList(list)
+        showMatchingTabs(currentQuery())
+    }
+
+    /**
+     * Gives the indexes of the names that contain the query, ignoring case. Every name contains
+     * the empty string, so an empty query gives every index.
+     */
+    private fun matchingPositions(names: List<String>, query: String): List<Int> {
+        return names.indices.filter { index ->
+            names[index].contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Each call builds a new tab adapter that replaces the previous one, so the strip starts again
+     * at its first match. tabPositions is set in the same step, because openCategory relies on it
+     * describing the tabs on screen.
+     */
+    private fun showMatchingTabs(query: String) {
+        tabPositions = matchingPositions(tabNames, query)
+        val matchingNames = tabPositions.map { index -> tabNames[index] }.toMutableList()
+
         val categoryTabAdapter = BackgroundTabAdapter(this)
-        categoryTabAdapter.setItems(list)
+        categoryTabAdapter.setItems(matchingNames)
         catTabRecycler?.setAdapter(categoryTabAdapter)
     }
 
@@ -282,6 +326,12 @@
                 )
             )
             mainRecyclerView.setAdapter(templateAdapter)
+            // A new adapter starts with every category, so text that is already in the search box
+            // has to be applied to it here.
+            val query = currentQuery()
+            if (query.isNotEmpty()) {
+                templateAdapter.getFilter().filter(query)
+            }
             if (backgroundCategories.size == 0) {
                 noInternetLayout.setVisibility(View.VISIBLE)
                 mainRecyclerView.setVisibility(View.GONE)
@@ -346,13 +396,17 @@
         })
         searchView?.setOnSearchClickListener { view -> onSearchOpened(view) }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning false keeps SearchView's default submit behaviour.
             override fun onQueryTextSubmit(p0: String): Boolean {
+                openOnlyMatch()
                 return false
             }
 
-            // Typing before showBackgrounds has created the adapter is ignored, since the adapter
-            // does not exist yet to filter.
+            // The list adapter does not exist before showBackgrounds has created it. Text typed
+            // until then is not lost, because setTabs and showBackgrounds read it from the search
+            // box once the categories arrive.
             override fun onQueryTextChange(msg: String): Boolean {
+                showMatchingTabs(msg)
                 if (::templateAdapter.isInitialized) {
                     templateAdapter.notifyDataSetChanged()
                     templateAdapter.getFilter().filter(msg)
@@ -371,6 +425,16 @@
             true,
             SubscriptionPlans.defaultPlan()
         )
+    }
+
+    /**
+     * Opens the category when the search has left exactly one tab. With several matches the choice
+     * stays with the user, and with none, or before the names have loaded, nothing happens.
+     */
+    private fun openOnlyMatch() {
+        if (tabPositions.size == 1) {
+            openCategory(0)
+        }
     }
 
     private fun onSearchOpened(view: View) {
@@ -479,13 +543,16 @@
 
 
     /**
-     * Sends the tapped tab's position as "fragmentPosition", with "isFromCategory" set to true, to
-     * SelectBackgroundActivity.
+     * Sends the tapped tab's place in the full category list as "fragmentPosition", with
+     * "isFromCategory" set to true, to SelectBackgroundActivity. While a search hides some tabs,
+     * that place can differ from the position on the strip, which is what this method receives.
      */
     override fun openCategory(position: Int) {
+        // A position without an entry in tabPositions is passed on as it is.
+        val categoryPosition = tabPositions.getOrElse(position) { position }
 
         val intent = Intent(context, SelectBackgroundActivity::class.java)
-        intent.putExtra("fragmentPosition", position)
+        intent.putExtra("fragmentPosition", categoryPosition)
         intent.putExtra("isFromCategory", true)
         startActivity(intent)
     }
